The history list drifts out of step with the server when requests overlap or come back empty. An older page that arrives during a pull to refresh is still added, and it ends the refresh early. A failed later page leaves its spinner row behind. An empty first page leaves the old rows under the "no previous conversation" view, which never goes away once rows return. Conversations that shift between pages show up twice. The list should always reflect the newest request, hold each conversation once, and show the spinner and empty view only when they are true.

The trouble starts with what the reply handler assumes. Each reply to apiGetConversation is treated as if it were the only one in flight: success applies whatever arrives, then sets isApiInProgress to false and stops the refresh indicator. Nothing ties a reply to the request that is current, although onRefresh calls apiGetConversation(1, false) after checking only the network.

Take 20 loaded conversations with the page at offset 21 still running when the user pulls to refresh. If that page lands first, the list grows to 40 rows, the indicator stops and isApiInProgress goes false while page 1 is still on its way. A next page can now be requested at offset 41. Page 1 then clears the list down to its 20 rows, and the reply for 41 is appended after them, so rows 21 to 40 are simply missing.

I want the newest request to be the only one that counts. Giving each request a number and comparing it when the reply arrives is enough: in the same example the page at 21 is ignored, the flag and the indicator stay with the refresh, and the list ends as exactly the refreshed page. The alternative of refusing a refresh while a page is loading would be simpler, but it makes the user's explicit gesture lose to a background load. Cancelling the older call would need a handle that this code does not keep, and a reply already on its way would still need the check.

An outdated reply should do nothing to shared state. It must not clear isApiInProgress, because a request is still running, and it has no need to hide the loading box, because the newest request hides it when it ends, whether it succeeds or fails. The same rule has to hold in failure, otherwise a late error from a superseded page would stop the indicator of a healthy refresh.

The second cause is that the next offset is derived from the visible list. fetchNextPage adds the spinner row first, takes conversationChatList.size, and adds one if isDeleted is set. For a first page of 20 that lost the fragment's own channel this gives 19 plus the spinner plus one, so 21, which is right. It is right only as long as the list holds every row the server sent apart from that one channel.

That condition has to break, because repeated conversations must be left out. Suppose one conversation from further down becomes the newest after page 1 is loaded: the row at position 20 slides to 21 and comes back as the first row of the next page. Today all 20 rows are added, so 40 rows contain one channel twice. If I dropped the repeat but kept the size-based offset, 39 rows plus the spinner would ask for 40 instead of 41. Counting the rows the server returned avoids this: 20 plus 20 is 40, and the next offset is 41 however many rows were dropped.

When a channel is already listed I keep the existing row rather than replace it. Pushed messages update that row in place, so it may well be newer than the copy in the page, and keeping it also avoids moving something the user is looking at. I compare channel ids directly and let rows without an id through, since two rows with no id cannot be shown to be the same conversation. isDeleted keeps its meaning and is still set and cleared, because it is public and another file may read it; it just no longer feeds the offset.

The empty first page is the third gap. Today that branch makes the empty view visible and sets its texts but never clears conversationChatList, so a refresh that returns nothing leaves the old rows in place. In the related case where the only row is the fragment's own channel, the list is cleared but the adapter is not notified. And no branch hides the view again when a later refresh does bring rows.

All of these come from deciding visibility separately in each branch. I would rather put the page into the list first, notify the adapter once, and then derive the empty view from whether the list is empty. Page 1 with zero rows, page 1 with only the own channel and page 1 with ordinary rows then follow one path. An empty later page goes the same way: the spinner leaves, the existing rows remain, and the empty view stays hidden because there is something to show.

The spinner has its own faults. After a failure, or a status code other than ACTION_COMPLETE, it stays in the list with nothing loading. Ending the current request should always remove it, together with hiding the loading box and releasing the flag and the indicator. This also covers a refresh that fails after superseding a page: the old rows stay, the orphaned spinner goes, and the row count still points at the page that was discarded, so it can be asked for again.

Removing the row also reports the wrong position. With 20 conversations and the spinner at index 20, the list is shortened first and then size minus one is reported, which is 19, a real conversation. A full reload right afterwards hides that on a page with rows, but an empty later page has no such reload, and a failed page that removes its spinner would have none either. Reading the index before removing it gives 20.

A pushed message that arrives during a page load drops the spinner too, since only Conversation entries are carried through the sort. I put the remaining entries back after the sorted rows, which leaves the ordering itself untouched. In fetchNextPage I add the spinner only when there is a network. Without one, apiGetConversation makes no request and shows its toast, so nothing would come back to take the row away.

The public surface stays as it is. InfoPagerAdapter creates the fragment with its no-argument constructor, and that keeps working, as do the signatures of fetchNextPage, apiGetConversation and toggleProgressBarVisibility. The request parameters keep their names and meaning, and on an undisturbed list the offsets are the same as today. One thing I rely on is that the rows in a reply are Conversation objects with a channelId, which is probably so since they already go into the same list.

Tests should pin the order of replies above all: a page at 21 answered before and after a refresh, both ending with only the refreshed rows, and the indicator running until page 1 is answered. Beyond that, a repeated channel gives 39 rows and a next offset of 41, a failed later page leaves no spinner, an empty refresh clears the rows and shows the empty view, and a following refresh with rows hides it. A push during a page load should leave the spinner last.

@@ -76,10 +76,15 @@
     private var pageEnd: Int = 0
     private var conversation: Conversation? = null
     /**
-     * True once this fragment's own channel was dropped from a loaded page; it adds one to the
-     * next page offset and is cleared when page 1 reloads.
+     * True once this fragment's own channel was dropped from a loaded page; cleared when page 1
+     * reloads. Page offsets come from loadedRowCount, which counts the dropped row too.
      */
     var isDeleted = false
+    /**
+     * Rows the server has returned since page 1 was last loaded, counted before the own channel
+     * and repeated channels are left out. The next page starts one past it.
+     */
+    private var loadedRowCount: Int = 0
 
     var layoutManager: LinearLayoutManager? = null
 
@@ -88,6 +93,11 @@
      * request on top of it.
      */
     private var isApiInProgress: Boolean = false
+    /**
+     * Number of the newest conversation request. A reply to any earlier request is ignored, so a
+     * page that was still loading cannot disturb a refresh started after it.
+     */
+    private var latestRequestId: Int = 0
     var channelId: Int = 0
     var searchUserId: Int = 0
     internal var activity: Activity? = null
@@ -186,8 +196,11 @@
                     else -> 0
                 }
             })
+            // The spinner row of a running page request goes back to the end of the list.
+            val otherRows = conversationChatList.filter { it !is Conversation }
             conversationChatList.clear()
             conversationChatList.addAll(sortList)
+            conversationChatList.addAll(otherRows)
 
             updateAdapter()
         }
@@ -309,25 +322,24 @@
     private var progressBarItem: ConversationChatAdapter.ProgressBarItem? = null
 
     fun fetchNextPage() {
-        // The spinner row is added first, so the list size used as the offset counts it.
-        toggleProgressBarVisibility(true)
-        // For example, 20 loaded conversations plus the spinner give offset 21. With the own
-        // channel removed, 19 plus the spinner is 20, and the +1 below makes it 21 too.
-        var pageStart = conversationChatList.size
-        if (isDeleted)
-            pageStart = conversationChatList.size + 1
-        apiGetConversation(pageStart, false)
+        // Without a network no request is made, so nothing would take the spinner row away again.
+        if (isNetworkAvailable())
+            toggleProgressBarVisibility(true)
+        // For example, 20 rows returned so far give offset 21, however many of them are listed.
+        apiGetConversation(loadedRowCount + 1, false)
     }
 
     /**
      * pageStart 1 or less means the first page: its reply replaces the list and resets isDeleted.
-     * Any other offset appends the reply after the existing rows. showLoading is passed on to
+     * Any other offset appends the channels not listed yet after the existing rows. Only the
+     * newest request is applied; replies to earlier ones are ignored. showLoading is passed on to
      * ResponseResolver.
      */
     fun apiGetConversation(pageStart: Int, showLoading: Boolean) {
 
         if (isNetworkAvailable()) {
             isApiInProgress = true
+            val requestId = ++latestRequestId
             // An offset of 0 or less is sent as 1.
             val pageOffset = if (pageStart > 0) pageStart else 1 // For First Page
 
@@ -355,6 +367,10 @@
                     .enqueue(object : ResponseResolver<GetConversationResponse>(activity, showLoading, false) {
                         override fun success(getConversationResponse: GetConversationResponse?) {
                             Logger.apiResponse("/api/conversation/v2/getConversations", "")
+                            // The flags, the loading box and the refresh indicator belong to the
+                            // newest request, which releases them when it ends.
+                            if (requestId != latestRequestId)
+                                return
                             LoadingBox.showOn(activity)
                             try {
                                 Log.e("Size of Array", getConversationResponse!!.getData().conversation.size.toString() + "")
@@ -367,8 +383,8 @@
                                     // refresh, lets it go on.
                                     loadmore = getConversationResponse.getData().conversation.size >= defaultPageSize
 
-                                    // An empty data list goes to the branches below: the empty
-                                    // view on page 1, or removal of the spinner on later pages.
+                                    // Only the rows themselves are prepared here; showPage puts
+                                    // them in the list and handles an empty reply as well.
                                     if (getConversationResponse.getData()?.conversation?.size!! > 0) {
                                         try {
                                             for (values in getConversationResponse.getData()!!.conversation) {
@@ -382,58 +398,20 @@
                                             }
                                         } catch (ex: Exception) {
                                         }
-                                        // Page 1 replaces the whole list, including a spinner row
-                                        // if one is there.
-                                        if ((pageOffset == 1)) {
-                                            conversationChatList.clear()
-                                            isDeleted = false
-                                        } else {
-                                            toggleProgressBarVisibility(false)
-                                        }
-
-                                        for (values in getConversationResponse.getData()!!.conversation) {
-                                            conversationChatList.add(values)
-                                        }
-                                        // The channel this history is opened for is removed from
-                                        // its own list. Its removal is recorded, until the next
-                                        // refresh, so later page offsets account for the missing
-                                        // row.
-                                        if (conversationChatList.remove(Conversation(channelId)))
-                                            isDeleted = true
-
-                                        // The empty view is shown when the only row returned was
-                                        // the fragment's own channel.
-                                        if (conversationChatList.size == 0) {
-                                            llNoConversation?.visibility = View.VISIBLE
-                                            title?.text = getString(R.string.no_previous_conversation_found)
-                                            reasions?.text = getString(R.string.we_could_not_found_previous_conversation)
-                                        } else {
-                                            conversationChatAdapter!!.notifyDataSetChanged()
-                                        }
-                                    } else if (pageOffset == 1) {
-                                        llNoConversation?.visibility = View.VISIBLE
-                                        title?.text = getString(R.string.no_previous_conversation_found)
-                                        reasions?.text = getString(R.string.we_could_not_found_previous_conversation)
-                                    } else {
-                                        // An empty later page only takes the spinner row away.
-                                        toggleProgressBarVisibility(false)
                                     }
+                                    showPage(getConversationResponse, pageOffset)
                                 }
-                                // When the status code is not ACTION_COMPLETE, the list, loadmore
-                                // and the spinner row stay as they were; only the flags below are
-                                // reset.
-                                LoadingBox.hide()
+                                // When the status code is not ACTION_COMPLETE, the conversations
+                                // and loadmore stay as they were, and finishRequest below takes
+                                // the spinner row away.
                             } catch (e: Exception) {
-                                LoadingBox.hide()
-
                                 Logger.apiFailed("/api/conversation/v2/getConversations", e.localizedMessage)
 
                                 e.printStackTrace()
                             }
                             // Reached after both a handled reply and a thrown exception, so paging
                             // and the refresh indicator are always released on success.
-                            isApiInProgress = false
-                            srLayout?.isRefreshing = false
+                            finishRequest()
                         }
 
                         override fun failure(error: APIError) {
@@ -442,9 +420,9 @@
 
                             Log.e("error", "error" + error.getMessage())
 
-                            LoadingBox.hide()
-                            isApiInProgress = false
-                            srLayout?.isRefreshing = false
+                            // A late error of a superseded request must not end the newer one.
+                            if (requestId == latestRequestId)
+                                finishRequest()
                         }
                     })
         } else {
@@ -454,6 +432,66 @@
         }
     }
 
+    /**
+     * Puts one reply into the list. Page 1 replaces everything, even when it is empty; a later
+     * page adds only channels that are not listed yet, since a conversation can move to another
+     * page between two requests.
+     */
+    private fun showPage(response: GetConversationResponse, pageOffset: Int) {
+        val rows = response.getData().conversation
+        if (pageOffset == 1) {
+            conversationChatList.clear()
+            loadedRowCount = 0
+            isDeleted = false
+        } else {
+            toggleProgressBarVisibility(false)
+        }
+        loadedRowCount += rows.size
+
+        for (values in rows) {
+            if (!isChannelListed(values.channelId))
+                conversationChatList.add(values)
+        }
+        // The channel this history is opened for is removed from its own list.
+        if (conversationChatList.remove(Conversation(channelId)))
+            isDeleted = true
+
+        conversationChatAdapter?.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Rows without a channel id never count as listed.
+     */
+    private fun isChannelListed(channel_id: Int?): Boolean {
+        return channel_id != null
+                && conversationChatList.any { it is Conversation && it.channelId == channel_id }
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no rows.
+     */
+    private fun updateEmptyView() {
+        if (conversationChatList.isEmpty()) {
+            llNoConversation?.visibility = View.VISIBLE
+            title?.text = getString(R.string.no_previous_conversation_found)
+            reasions?.text = getString(R.string.we_could_not_found_previous_conversation)
+        } else {
+            llNoConversation?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome. The spinner row may also be left over from a
+     * page that this request superseded.
+     */
+    private fun finishRequest() {
+        toggleProgressBarVisibility(false)
+        LoadingBox.hide()
+        isApiInProgress = false
+        srLayout?.isRefreshing = false
+    }
+
     fun isNetworkAvailable(): Boolean {
         // Needs activity set by onAttach, since the system service is looked up through it.
         val connectivityManager: ConnectivityManager? = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -479,7 +517,8 @@
             return
         }
         // Page 1 without the loading box, since the swipe indicator already shows progress; the
-        // reply replaces the list and stops the indicator.
+        // reply replaces the list and stops the indicator. A later page that is still loading is
+        // superseded, and its reply is ignored.
         apiGetConversation(1, false)
 
     }
@@ -498,9 +537,11 @@
             }
         } else {
             if (progressBarItem != null) {
-                if (conversationChatList.contains(progressBarItem!!)) {
-                    conversationChatList.remove(progressBarItem!!)
-                    conversationChatAdapter?.notifyItemRemoved(conversationChatList.size - 1)
+                // The adapter is told the position the row had before it was removed.
+                val index = conversationChatList.indexOf(progressBarItem!!)
+                if (index != -1) {
+                    conversationChatList.removeAt(index)
+                    conversationChatAdapter?.notifyItemRemoved(index)
                 }
             }
         }
